An empty icon reserves space in a menu, tree or status bar but never paints anything. When a row is misaligned, nobody can see whether the blank icon is there, how large it is or where it landed. Callers should be able to ask for an empty icon of a given size that shows its bounds as a thin frame in a colour they choose. It must take exactly the same room as the plain one, and repeated requests for the same size and colour should return the same shared icon. Icons obtained the existing ways must stay invisible.

The whole purpose of this class is to occupy space, and paintIcon has an empty body, so every icon it hands out leaves no trace on screen. That is right for finished menus and trees, but awkward while someone works out why a label sits a few pixels off. A blank of the wrong width, a blank drawn at the wrong position and no blank at all look identical. The class knows the width and height and receives the position at paint time, so it is the natural place to make the reserved area visible.

What I want is an icon that still behaves as a spacer but draws a one pixel frame in a colour the caller picks. I add getOutlinedInstance, taking width, height and a Color, and leave the plain route invisible. Menu code asks for blanks one pixel wide and as high as a row, while tree code asks for blanks sized after its expanded-node icon, so very narrow and ordinary shapes both have to work.

The first alternative I consider is a static switch that makes every empty icon draw itself. It is less code, but it lights up all menus and trees at once, when the question is usually about one column in one component. It is also mutable global state, and components already on screen would need a repaint after it flips. A colour fixed when the icon is obtained keeps the effect local to the call that asked for it, and two neighbouring blanks can be given different colours.

A setter on the icon itself is worse. Instances are shared through the customInstances table, so colouring one 24 by 16 blank would colour it for everybody who asked for that size. The class has only private fields and a private constructor, and I keep it that way: the outline is passed to the constructor and never changes afterwards. The two icons made at class load pass null there, which means no frame.

Sharing is where the present code would go wrong if I only added a field. The key is built from width and height alone, so a red-framed 24x16 icon would be stored under the same string as the plain one, and whichever was requested first would be returned for both. The key therefore has to carry the colour. I append a hash sign and the ARGB value in hexadecimal, and only when there is a colour, so plain requests keep exactly the key they use now.

Take getCustomInstance(24, 16). Today it looks up "24x16", creates an icon on a miss, stores it and paints nothing. Under the new lines it delegates with a null outline, builds the same "24x16", and paintIcon returns at once because outline is null. A request for 24, 16 and Color.red builds "24x16#ffff0000" instead, so it gets its own entry, and a second identical request finds that entry again.

Painting that red icon at x 10, y 5 calls drawRect(10, 5, 23, 15). Because drawRect covers one pixel more than the width and height it is given, subtracting one from each makes the frame span columns 10 to 33 and rows 5 to 20, which is precisely 24 by 16. Without the subtraction the frame would spill one pixel to the right and below, and would misreport the very thing it is meant to show. Nothing is added to the stored width or height, so swapping a plain blank for a framed one does not move the layout.

The narrow case works by the same arithmetic. A blank of 1 by 18 becomes drawRect(x, y, 0, 17), which degenerates to a single vertical line 18 pixels high, and that is the honest picture of such an icon. A blank with zero width or height has no area to frame, and the subtraction would give minus one, so paintIcon returns early when either dimension is not positive. I do not reject such sizes when the icon is requested, since the present method accepts them.

The colour itself has one trap. SystemColor is a Color whose value can follow the desktop settings. If I kept the caller's object, an icon cached under one ARGB value could later draw another, and a request for the original value would receive the wrong frame. I copy the value into a plain Color first and use that copy for both the key and the icon. The copy keeps alpha, so a translucent frame works and is stored separately from an opaque one of the same hue.

A null colour needs a meaning, since the plain method now goes through the same code. I let it mean no frame and document that, so a caller holding an optional colour gets the ordinary shared blank without branching. The lookup and the lazy creation of the table stay a single path.

paintIcon also has to be polite to its surroundings. The Graphics it receives is probably reused by the component to draw its text after the icon, so I save the current colour and restore it after drawing the frame. The method comment currently says every parameter is ignored, which stops being true for g, x and y, so I correct it, and the class comment gains a line about when something is painted.

A test can paint into a BufferedImage. It should pin down that the red 24 by 16 icon colours the corner pixels at 10,5 and 33,20, leaves the interior and column 34 and row 21 untouched, and restores the Graphics colour. It should also check that equal requests return the same object, that different colours and the plain variant return different ones, that null yields the same object as getCustomInstance, and that plain icons still leave the image unchanged.

@@ -1,5 +1,6 @@
 package com.cyrenia.util.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.Hashtable;
@@ -9,26 +10,35 @@
 /**
  * Simple hack for empty icon which is widely used in UI's.
  * Singleton inside implementation.
+ * Paints nothing, unless it was requested with an outline which makes
+ * the reserved space visible.
  */
 public class EmptyIcon implements Icon {
   private int width;
   private int height;
 
   /**
+   * Color of the frame around the reserved space, <code>null</code> if nothing is painted.
+   */
+  private Color outline;
+
+  /**
    * These two are made when the class loads and are always returned as the same objects.
    */
-  static private Icon instance16x16 = new EmptyIcon(16, 16);
-  static private Icon instance32x32 = new EmptyIcon(32, 32);
+  static private Icon instance16x16 = new EmptyIcon(16, 16, null);
+  static private Icon instance32x32 = new EmptyIcon(32, 32, null);
   static private Hashtable customInstances = null;
 
   /**
    * Constructor for empty icon.
    * @param width icon width
    * @param height icon height
+   * @param outline color of the frame, or <code>null</code> to paint nothing
    */
-  private EmptyIcon(int width, int height) {
+  private EmptyIcon(int width, int height, Color outline) {
     this.width = width;
     this.height = height;
+    this.outline = outline;
   }
 
   /**
@@ -52,8 +62,28 @@
    * @return new or cached EmptyIcon with given dimensions
    */
   public static Icon getCustomInstance(int width, int height) {
+    return getOutlinedInstance(width, height, null);
+  }
+
+  /**
+   * Returns an instance of EmptyIcon which shows the space it reserves by a one pixel frame.
+   * The frame lies inside the given dimensions, so the icon takes the same room
+   * as the one from {@link #getCustomInstance(int, int)}.
+   * @param width icon width
+   * @param height icon height
+   * @param outline color of the frame, or <code>null</code> for an icon which paints nothing
+   * @return new or cached EmptyIcon with given dimensions and outline
+   */
+  public static Icon getOutlinedInstance(int width, int height, Color outline) {
     // The key is width and height, e.g. "24x16", so each size is created once and then reused.
+    // An outline adds its ARGB value, e.g. "24x16#ffff0000".
     String key = (new Integer(width)).toString() + 'x' + (new Integer(height)).toString();
+    Color frameColor = null;
+    if (outline != null) {
+      // Plain copy, because the value of a SystemColor may change after the icon is cached.
+      frameColor = new Color(outline.getRGB(), true);
+      key = key + '#' + Integer.toHexString(frameColor.getRGB());
+    }
     
     Icon icon = null;
     // The table is created on the first request, so the first call never reads from it.
@@ -63,7 +93,7 @@
       icon = (Icon)customInstances.get(key);  
     }
     if (icon == null) {
-      icon = new EmptyIcon(width, height);
+      icon = new EmptyIcon(width, height, frameColor);
       customInstances.put(key, icon);
     }
     return icon;
@@ -86,13 +116,21 @@
   }
 
   /**
-   * Empty implementation for empty paint method.
+   * Paints the outline if there is one, otherwise does nothing.
    * @param c ignored
-   * @param g ignored
-   * @param x ignored
-   * @param y ignored
+   * @param g graphics to paint the outline on, its color is restored afterwards
+   * @param x left edge of the icon
+   * @param y top edge of the icon
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
+    if (outline == null || width <= 0 || height <= 0) {
+      return;
+    }
+    Color oldColor = g.getColor();
+    g.setColor(outline);
+    // drawRect covers one pixel more than the given width and height.
+    g.drawRect(x, y, width - 1, height - 1);
+    g.setColor(oldColor);
   }
   
   /**
